A vt vector loses data when its children are integers other than i4. Elements of type i1, i2, i8, ui1, ui2, ui4 and ui8 are skipped on reading, left out on writing, and refused with "Wrong element" when an item is requested by type name. A document that is loaded and saved therefore silently drops them.

Vectors should read, write and create items of all these types without losing precision, including the full unsigned 64-bit range. New items start at zero. An integer child with no content should still add nothing, while non-numeric text should fail to parse.

The name table already knows every integer type: i1, i2, i4, i8 and their unsigned counterparts all have positions in it. The three switches that use those positions do not keep up. On reading, labels 1, 2 and 4 to 8 fall into the same group as the default, which skips the child and adds no item. On writing, an item whose name has no case is left out without an error, and the creation switch throws a BaseException starting with "Wrong element: ".

The worst part is that the loss is silent. A child such as i8 holding 5000000000 is recognised by name and then discarded, so whoever reads the vector sees a shorter list and has no sign that anything went missing. The count travels separately from the items, as the properties writer shows when it calls setSize(4) itself, so a vector that has lost children can probably also end up declaring a size that its content no longer matches.

All three switches have to move together. Reading alone would fill the list with items that the writer then drops, and writing alone would only help code that adds items directly. The factory path matters as well, because a type that can be loaded but not requested by name would be an odd half-support. So I treat reading, writing and creation as one piece of work.

For the value type, I hold i1, i2, i8, ui1, ui2 and ui4 as a Long. Every value those six types can legally carry fits in a signed 64-bit number, including the ui4 maximum of 4294967295, which an int cannot represent. One shared case per switch is then enough, with the item's own name deciding the tag. Giving each width its own Java type would triple the cases and still leave the unsigned ones awkward.

ui8 is the exception. Its maximum, 18446744073709551615, is beyond a Long, and parsing it as one would throw. I use BigInteger from the standard library for that type, so the number stays exact and its toString is already the decimal text to write. Storing the bits in a negative long would also be possible, but then everyone who takes the value out of the item would have to know about the reinterpretation.

Two inputs show the difference. With an i8 child holding 5000000000, the present reader skips it and the list gains nothing; afterwards the list gains an i8 item with the Long 5000000000, and the writer emits an i8 child with the same digits. With a ui8 child holding 18446744073709551615, the present result is again no item, and afterwards there is a ui8 item with exactly that BigInteger, written back unchanged.

Empty children need care. Today an empty i8 tag is skipped harmlessly, and it would be a step backwards if such a document began to fail on a number parse. I therefore fetch the text through a small helper that does not read ahead on an empty element and trims what it finds otherwise; when nothing is left, no item is added. An element with an opening and a closing tag but no text should end up the same way, assuming the reader reports an empty value on the end tag, which still has to be checked. Surrounding whitespace is tolerated for the same reason.

Text that is present but not an integer is a different matter. Today it is skipped along with the rest; with the new cases it raises a NumberFormatException from the parse. I accept that, because quietly dropping a corrupt value is the very behaviour I want to get rid of. I do not check the range per width, though: an i1 child holding 300 is kept and written as 300, since this class is better at preserving what a document says than at judging it.

On writing I go through Number and longValue for the six narrower types instead of insisting on a Long. An item added directly with an Integer inside then works just as well as one that came from the reader. Something that is not a number at all under such a name fails with a ClassCastException, where the present writer would have left it out. The heading and title vectors built by the properties writer are filled with lpstr items for the titles, so they do not touch the new cases.

The comments need attention too, since the one above the skipping default names i8 as an unhandled type, and the one on the name table is the key for reading the labels. Tests should take each of the seven types through a read and a write and compare name and digits, with the ui4 and ui8 maxima and a negative i8 among the values. They should also request each type by name and expect zero, check that an empty i8 tag adds no item, that bstr is still skipped, and that an unknown name still throws.

@@ -19,6 +19,7 @@
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.text.collation.Culture;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class VectorElement extends ShapeElementBase {
@@ -40,7 +41,8 @@
     private ElementWrapper.ElementFactory delegate;
     /**
      * Holds both child type names and the two attribute names; case labels in every switch are
-     * positions here, e.g. i4 is 3, r4 9, r8 10, lpstr 11, lpwstr 12, filetime 15, bool 16,
+     * positions here, e.g. the integer types i1, i2, i4, i8, ui1, ui2, ui4 and ui8 are 1 to 8 in
+     * that order, r4 is 9, r8 10, lpstr 11, lpwstr 12, filetime 15, bool 16,
      * baseType 21 and size 22.
      */
     private static final NameTable typeNames;
@@ -132,15 +134,31 @@
                 case 4:
                 case 5:
                 case 6:
-                case 7:
-                case 8:
+                case 7: {
+                    // i1, i2, i8, ui1, ui2 and ui4 all fit a Long; the name is taken before the
+                    // reader moves on to the text node.
+                    final String typeName = reader.getLocalName();
+                    final String tmpValue7 = readIntegerText(reader);
+                    if (tmpValue7.length() > 0) {
+                        this.items.addItem(new ElementWrapper(typeName, Long.valueOf(tmpValue7)));
+                    }
+                    continue;
+                }
+                case 8: {
+                    // The upper half of the ui8 range does not fit a Long.
+                    final String tmpValue8 = readIntegerText(reader);
+                    if (tmpValue8.length() > 0) {
+                        this.items.addItem(new ElementWrapper("ui8", new BigInteger(tmpValue8)));
+                    }
+                    continue;
+                }
                 case 13:
                 case 14:
                 case 17:
                 case 18:
                 case 19:
                 case 20:
-                // Recognised but unhandled types such as i8 or bstr, and any other names, are
+                // Recognised but unhandled types such as bstr or date, and any other names, are
                 // skipped with their content and add no item.
                 default: {
                     reader.skip();
@@ -149,6 +167,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of an integer child, or an empty string if it has no content. An
+     * empty tag is not read past, so the child loop continues from it as usual.
+     */
+    private static String readIntegerText(final XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return StringUtils.Empty;
+        }
+        reader.read();
+        return reader.getValue().trim();
     }
 
     private void readAttributes(final XmlReader reader) {
@@ -288,6 +318,21 @@
                         this.writeText("vt", writer, "bool", tmpValue5, false);
                         continue;
                     }
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7: {
+                        // Any Number is accepted, so items added directly may hold an Integer.
+                        final String tmpValue6 = XmlConvert.fromInt64(((Number)item.getValue()).longValue());
+                        this.writeText("vt", writer, item.getName(), tmpValue6, false);
+                        continue;
+                    }
+                    case 8: {
+                        this.writeText("vt", writer, "ui8", item.getValue().toString(), false);
+                        continue;
+                    }
                     // Items whose name has no case here are left out of the output without an
                     // error.
                     default: {
@@ -347,6 +392,19 @@
                 item = new ElementWrapper("bool", TypeHelper.defaultValue(boolean.class));
                 break;
             }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                item = new ElementWrapper(name, Long.valueOf(0L));
+                break;
+            }
+            case 8: {
+                item = new ElementWrapper("ui8", BigInteger.ZERO);
+                break;
+            }
             default: {
                 // Names without a case throw before anything is appended, including baseType and
                 // size.
